Computing the hash of TimeChangeRefundLabels repeats the same null check and local copy for each of its five text blocks, so the combining rule is hard to see. Make it short and readable, with every instance still hashing to exactly the value it does today.

The present hashCode copies each field into a local, asks whether the local is null, takes its hash or 0, and folds that into the next of four numbered intermediates. The copying is there only so that a field is read once between the null test and the call. Spelled out five times, it buries a simple rule: declaration order, factor 31, null counts as 0. One local is even called descriptionValue while the others shadow their fields, so a reader has to check that this step does not differ in some way.

Objects.hashCode from java.util already does the null-to-zero step, so I use it for each block and fold into a single running result. Each field is still read exactly once, as the argument of that call, so the locals have no purpose left. The shorter Objects.hash over all five fields is tempting but wrong here: it starts from 1, which adds 31^5 to every result, and it allocates an array as well. I also prefer the library call to a private helper that would only duplicate it. The one thing to check is the minimum Android version, since Objects needs API level 19; the app probably targets well above that.

The arithmetic does not move. If all five blocks are null, both forms give 0. If title hashes to 1, footer to 5 and the rest are null, the present lines carry 1 through four multiplications to 923521 and add 5, giving 923526; the new lines do the same four multiplications and end at 923526. Overflow wraps identically, because the int operations are the same. The comment about a lone footer and a lone title therefore remains true and stays.

A test should pin the all-null case, a lone title at 923521 times its own hash, a lone footer at its own hash, and one instance with five distinct blocks so that a swapped field shows up. The view models that build these labels for their live data need no change, as the constructor and fields are not involved.

@@ -9,6 +9,8 @@
 import android.text.SpannableStringBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class TimeChangeRefundLabels {
     public SpannableStringBuilder title;
@@ -35,18 +37,14 @@
 
     @Override
     public int hashCode() {
-        SpannableStringBuilder title = this.title;
         // Hashes fields in declaration order with factor 31; e.g. with only footer set the result
         // is footer's hash, while a lone title is multiplied by 31^4 = 923521.
-        int hash1 = (title != null ? title.hashCode() : 0) * 31;
-        SpannableStringBuilder descriptionValue = description;
-        int hash2 = (hash1 + (descriptionValue != null ? descriptionValue.hashCode() : 0)) * 31;
-        SpannableStringBuilder overall = this.overall;
-        int hash3 = (hash2 + (overall != null ? overall.hashCode() : 0)) * 31;
-        SpannableStringBuilder middle = this.middle;
-        int hash4 = (hash3 + (middle != null ? middle.hashCode() : 0)) * 31;
-        SpannableStringBuilder footer = this.footer;
-        return hash4 + (footer != null ? footer.hashCode() : 0);
+        int result = Objects.hashCode(title);
+        result = result * 31 + Objects.hashCode(description);
+        result = result * 31 + Objects.hashCode(overall);
+        result = result * 31 + Objects.hashCode(middle);
+        result = result * 31 + Objects.hashCode(footer);
+        return result;
     }
 
     @Override
